Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before, so they must type their 11-digit number again before entering the password. The screen should instead show the phone number of the last successful login and put the cursor in the password field. Screens that send people back here, for example after a password reset, should also be able to hand over a phone number to show, using an optional `EXTRA_PHONE` intent extra. The password must never be remembered, and today's validation and request stay as they are.

Right now `initView` only looks up `login_phone` and `login_password` and wires the click listeners. Nothing ever puts a value into the phone field. In `login()` the phone text is read straight from the EditText three separate times: twice for the length check and once for the request parameters. After a successful response the token and profile go through `UserUtils.login`, MainActivity starts, and the screen finishes. The number the user just proved correct is thrown away, so the next visit starts from a blank field again.

This matters because the app reaches this screen in several ways. GuideActivity opens it with a plain intent, and so does ForgetPWDActivity. The user coming back from a password reset has just typed their number on that other screen, and here they have to type it once more. A login form that remembers the account identifier is normal, and the phone number is the identifier here.

I want two sources for the prefill, in a fixed order. The first is an optional string extra on the starting intent, exposed as a public constant so other screens can set it. The second is the phone number saved after the last successful login. The extra wins because the screen that sends it knows more about this exact visit than an older login does. The saved number may not overwrite something the user has already typed. So the saved value is used only when the field is empty, and nothing happens when neither source has a value. When a number is filled in, the caret moves to its end and focus moves to the password field, since that is the only thing left to type.

For storage, I use a small private SharedPreferences file of the activity's own, with one key for the last phone. I do not put the number through `UserUtils`. That class holds session state that logout probably clears, and a remembered phone is meant to outlive logout, because logout is exactly when the user needs it on the next login. A separate file also keeps me from touching any stored format the session code depends on. I write with `apply()` so the main thread is not blocked just before MainActivity starts. The password is never written anywhere.

Saving has to happen only inside `onSuccess`, after the server accepts the credentials. Saving in `login()` before the request would remember typos and wrong numbers. Because the callback is an anonymous class, I read the phone text once at the top of `login()` into a final local. The validation, the `phone` parameter and the save all use that local. This also makes sure the saved value is exactly the value sent, even if the user edits the field while the dialog callback is pending.

The length check stays as it is, including the comment saying only the length is checked. The same goes for the toast texts, the `/login/login` path and the parameter names. I only replace the repeated `getText().toString()` calls with the local, and that gives the same string. The comment above the two `UserUtils.login` calls says both stores happen before MainActivity starts. It stays true, but I extend it to mention the remembered phone, so a reader knows the order is deliberate.

I also override `onNewIntent`. If the activity is ever reused while still on top of the task, a fresh intent with a phone extra should still reach the field. I call `setIntent` so that `getIntent()` reflects it later. I call super first, because the QQ/WeChat base class probably relies on `onNewIntent` for its own callbacks. Since the saved value is only used for an empty field, an intent without the extra that arrives while the user is typing changes nothing.

There is one edge case with recreation, for example after rotation. `initView` runs from `onCreate` and may prefill the field. Then the EditText's own saved state is restored afterwards and puts back whatever the user had, so user input still wins. An empty extra string counts as absent because I test it with `TextUtils.isEmpty`. A missing preference is read with a null default, so an empty value is never stored or used as a number.

Example: someone logs in with 13800000000 and a correct password. The server answers with success. The session is stored, 13800000000 is saved under the last-phone key, and MainActivity opens. Today, logging out and returning here shows an empty phone field. With the change, the field shows 13800000000 and the password field has focus. Second example: a screen starts this activity with the extra set to 13900000000 while 13800000000 is saved. The field shows 13900000000. A failed login with 13900000000 leaves the saved value at 13800000000, because nothing is written outside `onSuccess`.

Nothing outside the class has to change. GuideActivity and ForgetPWDActivity keep building their intents exactly as now and simply get the saved number. Using the extra from ForgetPWDActivity would be a later, separate step. The new imports are `Context` and `SharedPreferences` from the platform, next to the existing `Intent` import.

A test should check four things. After a successful login the preference holds exactly the submitted phone. A failed or rejected request leaves the old value in place. On a fresh start with a saved value the field shows it and the password field has focus. An intent extra overrides the saved value, while an empty field with neither source stays empty. It should also check that the password is not present anywhere in the new preferences file.

@@ -6,7 +6,9 @@
  */
 package com.bradaria.yishengjun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,23 @@
  * Logs in with phone and password, or through QQ or WeChat, then opens the main screen.
  */
 public class LoginActivity extends BaseWXQQLoginActivity {
+    /**
+     * Optional string extra with a phone number to show in the phone field, for screens that
+     * send the user back here. It takes precedence over the number remembered from the last
+     * successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     EditText login_phone, login_password;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         login_phone = findViewById(R.id.login_phone);
         login_password = findViewById(R.id.login_password);
+        // Prefill the phone from the starting intent or the last successful login, so only the
+        // password has to be typed.
+        fillPhone(getIntent());
         // Every id listed here has to exist in activity_login, since each one is looked up and
         // given this activity as its listener; clicks then arrive in onClick.
         addOnClickListeners(R.id.login_signin, R.id.toregister, R.id.forgetpwd, R.id.qq_login, R.id.wx_login);
@@ -61,9 +74,11 @@
     }
 
     private void login() {
+        // Read once so the value checked, sent and remembered after success is the same string.
+        final String phone = login_phone.getText().toString();
         // Only the length is checked: any 11 characters pass, while 10 or 12 are rejected with a
         // toast.
-        if (TextUtils.isEmpty(login_phone.getText().toString()) || login_phone.getText().toString().length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.showToast("手机号码无效");
             return;
         }
@@ -72,7 +87,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", login_phone.getText().toString());
+        params.put("phone", phone);
         params.put("password", login_password.getText().toString());
         // Sent as <server host>/api/login/login through the base class and tagged with this
         // activity, so leaving the screen cancels it.
@@ -82,9 +97,11 @@
                 ToastUtils.showToast("" + response.body().msg);
                 LoginResultBean data = response.body().data;
                 // Both stores happen before MainActivity starts, so it already finds a non-empty
-                // token and isLogin reads true.
+                // token and isLogin reads true. The phone is remembered only now, once the server
+                // has accepted it, and the password is never stored.
                 UserUtils.login(data.getToken(), data.getHead(), data.getNick(), data.getName(), data.getPhone());
                 UserUtils.login(data.getPersonnel_status(), data.getPersonnel_auth());
+                rememberPhone(phone);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is kept and
                 // receives the intent, and screens above it are dropped; finish then removes this
@@ -97,6 +114,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillPhone(intent);
+    }
+
+    /**
+     * Shows the phone from the intent extra if there is one, otherwise the remembered phone, but
+     * the remembered phone never replaces text already in the field.
+     */
+    private void fillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) && login_phone.getText().length() == 0) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            login_phone.setText(phone);
+            login_phone.setSelection(phone.length());
+            login_password.requestFocus();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
